When a chosen source has no saved reading link, or the first chosen web link has no address, the reader opens on an empty address. Continuing should open the source's chapter page instead, and chosen links should open at the first one with an address.

Continuing with a source passes `search.history_link ?: ""` to `WebViewActivity.startRead`. A source without a `history_link` therefore starts the reader on an empty string, although `search.chapter_url` has just been copied onto the item and is probably a page worth showing. `onChooseLinks` has the same weakness: `links.isNotEmpty()` only proves that an element exists, and `links.first().link ?: ""` turns a missing address into an empty one, even when a later link has a usable address.

For the continue case I want to fall back to `chapter_url`, but through `WebViewActivity.start` instead of `startRead`. `chapter_url` is probably a chapter list or book page and not chapter text, so plain web content suits it better than reading mode. Substituting it inside the `startRead` call would be shorter, but would ask the reader to treat that page as a chapter. The writes to `item.sourceid` and `item.chapter_url` still happen first, so the item carries the chosen source on either path.

For the links, I look for the first entry whose `link` is not blank and still hand over the complete `links` list. Filtering the list would change what the reader receives, which this problem does not require. If no entry has an address, nothing opens, just as an empty selection already does nothing. I treat blank strings like null in both places, because neither can be opened. If a source has neither a `history_link` nor a `chapter_url`, an empty address still goes to `start`, since there is nothing better to offer.

With `history_link` null and `chapter_url` "/book/7", the present code calls `startRead` with ""; the new code calls `start` with "/book/7". With links whose addresses are null and "/c/2", the present code opens "", while the new code opens "/c/2" with both links passed along. Tests should pin down these two cases, a blank `history_link`, a selection with no usable address, and a normal `history_link` still reaching `startRead`.

@@ -47,9 +47,20 @@
                 // keeps them.
                 item.sourceid = search.sourceid
                 item.chapter_url = search.chapter_url
+                val historyLink = search.history_link
+                if (historyLink.isNullOrBlank()) {
+                    // Without a saved reading link there is no chapter to resume, so the source's
+                    // chapter page is opened as plain web content instead.
+                    WebViewActivity.start(
+                        context,
+                        search.chapter_url ?: "",
+                        item
+                    )
+                    return
+                }
                 WebViewActivity.startRead(
                     context,
-                    search.history_link ?: "",
+                    historyLink,
                     item
                 )
             }
@@ -111,13 +122,14 @@
                         dialog.setLinksChooseListener(object :
                             WebLinksDialogFragment.OnLinksChooseListener {
                             override fun onChooseLinks(links: ArrayList<WebLink>) {
-                                // An empty selection does nothing; otherwise the first link's URL
-                                // is opened and the whole link list is handed to the reader in
-                                // place of the shelf item.
-                                if (links.isNotEmpty()) {
+                                // A selection without any usable URL does nothing; otherwise the
+                                // first usable URL is opened and the whole link list is handed to
+                                // the reader in place of the shelf item.
+                                val firstUrl = links.firstOrNull { !it.link.isNullOrBlank() }?.link
+                                if (firstUrl != null) {
                                     WebViewActivity.startRead(
                                         context,
-                                        links.first().link ?: "",
+                                        firstUrl,
                                         links
                                     )
                                 }
